Check-in notifications show their message on one collapsed line, so longer texts are cut off even when the user expands them. Beacon and geofence notifications share a generic title and never say which shop they are about. The expanded view should show the full message and the shop name.

ShowNotification builds every beacon, distance and geofence notification. For text it sets only a content title and a content text on the Notification.Builder, with no style. On newer Android versions this means the body is a single line, even when the user expands the notification. The distance text reads "アプリを開いて「" + shopName + "」にチェックインしよう！", so with any real shop name it probably gets truncated. The beacon and geofence messages come from the SDK's message extra and can be any length. The Bundle passed in as checkinParam already carries shopName. For the beacon and geofence branches that name appears nowhere the user can see, because their title is the fixed 【ミドリポイントをもらおう】.

Notification.BigTextStyle is the platform's way to make the expanded view show the full text, and its summary text is a natural place for the shop name. I could build the title or body from shopName in each branch of onReceive. That would change texts the branches deliberately set, and the collapsed look of every notification. Applying a style once in ShowNotification covers all three callers and leaves title, content text, notification id and PendingIntent exactly as they are. I keep the style logic in a small private helper, next to showToast, so ShowNotification stays readable. The helper follows the file's existing pattern of branching on Build.VERSION.SDK_INT, and it returns early below JELLY_BEAN, where BigTextStyle does not exist.

The summary is set only when shopName is non-empty and the message does not already contain it. For the distance notification, shopName "駅前店" gives the body "アプリを開いて「駅前店」にチェックインしよう！". Today that is one line that may be cut off. Afterwards the expanded view shows the whole sentence and no duplicated summary. A beacon broadcast with shop_name "駅前店" and a long message shows only the first line of the message today. Afterwards it expands to the full message with "駅前店" as summary. A geofence event without shop_name gets the expanded text and no summary. A null message is acceptable because bigText takes a null CharSequence, and the contains check is skipped for it.

A test should check three things: the built notification carries BigTextStyle text equal to the message, the summary is absent when the message already names the shop, and the id and extras are unchanged.

@@ -271,6 +271,8 @@
         }
         mBuilder.setContentTitle( title );
         mBuilder.setContentText( message );
+        // Expanding the notification shows the whole message, with the shop name beneath it.
+        applyExpandedStyle( mBuilder, title, message, checkinParam.getString("shopName") );
         // Tapping the notification removes it.
         mBuilder.setAutoCancel(true);
 
@@ -303,6 +305,27 @@
         mNotificationManager.notify( notificationId, notification );
     }
 
+    /**
+     * @fn
+     * 展開表示設定
+     * Lets the expanded notification show the full message instead of one cut-off line, and
+     * names the shop as summary text when it was sent and the message does not already name it.
+     */
+    private void applyExpandedStyle(Notification.Builder builder, String title, String message, String shopName)
+    {
+        // BigTextStyleはAndroid 4.1(API Level 16)以上のみで使用できるため分岐
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.setBigContentTitle( title );
+        style.bigText( message );
+        if ( shopName != null && !shopName.isEmpty() && ( message == null || !message.contains( shopName ) ) ) {
+            style.setSummaryText( shopName );
+        }
+        builder.setStyle( style );
+    }
+
     private void showToast(Context context, String toastMessage) {
         // The message shown is the broadcast's error_message extra, kept on screen for the long
         // duration.
